On high-resolution screens the effect renders at whatever the surface size times the surface ratio gives, so the pixel count grows with the display. A caller who wants to bound the cost has to work out a ratio per device and redo it whenever the surface size changes. Let callers set one upper limit, in pixels, for the longer side of the viewport. It should keep the aspect ratio, hold across surface changes and ratio changes, and take effect at once, replacing any explicitly set render size. With no limit set, sizes must stay as today, and an explicit render size is not limited.

The viewport size is worked out in three places: onSurfaceAvailable, onSurfaceSizeChanged and setSurfaceRatio. Each one multiplies surfaceWidthLimit and surfaceHeightLimit by surfaceSizeRadio, truncates to Int, and passes the result to NativeEngine.setViewport. The ratio is the only control in that calculation, and it is relative. Despite their names, the two limit fields do not limit anything, because the surface callbacks simply assign the incoming width and height to them. The log text in onSurfaceAvailable even speaks of a downgrade to the limit size, although the lines after it only apply the ratio.

A relative control is awkward when the real concern is the number of pixels. With a ratio of 1.0, a 1080x2400 surface gives a 1080x2400 viewport, and a 1440x3200 surface gives 1440x3200, which is about 1.8 times as many pixels for the same effect. A caller can compensate by choosing a ratio for the device, but that ratio is wrong again once the surface changes size. The engine already sees every size change, so the bound belongs here.

I considered having callers use setRenderSize for this. It writes surfaceWidth and surfaceHeight directly, but its own comment says that the next size change or setSurfaceRatio call overwrites those values, so it cannot hold a lasting bound. Changing surfaceSizeRadio internally to fit the cap is also wrong. It is a public property that the caller chose, and after a move to a smaller surface the engine would no longer know the requested ratio. I therefore keep the cap as separate state in maxRenderSide and leave the ratio untouched.

The calculation moves into one private function, updateRenderSize, which all three places call, so the cap cannot be missed in one of them. It compares the longer limit times the ratio with maxRenderSide. If the cap is positive and exceeded, both sides are derived from the limits with integer arithmetic: the limit times the cap, divided by the longer limit. The ratio cancels out of that expression, because it scales both sides equally. Integer arithmetic also makes the longer side land exactly on the cap, whereas multiplying by a floating-point scale and truncating could come out one pixel short.

Take a 1440x3200 surface with a cap of 1920. At ratio 1.0 the present lines give 1440x3200, and the new ones give 864x1920. At ratio 0.75 the present result is 1080x2400, which is still over the cap, so it also becomes 864x1920. At ratio 0.5 the result is 720x1600 both before and after, since 1600 is below 1920. The cap therefore only ever reduces the size, and a low ratio keeps its effect.

The default of 0 means no cap, and a negative value is treated the same way, so the original two expressions still decide the size for anyone who does not ask for a limit. The existing test creates a COEEngine with default options and only loads, triggers and destroys, so it never sets a cap. Until a surface arrives or loadConfig sets them, both limits are 0, the comparison with a positive cap is false, and the division by the longer limit is never reached. A very thin surface can still truncate its short side to 0, for example 3200x1 with a cap of 1920, but the ratio path already truncates in the same way, so I leave that alone.

setMaxRenderSide stores the value and calls setSurfaceRatio with the current ratio, because that method already recomputes the viewport, sets the surface again and informs the renderer. One consequence is that changing the cap replaces an explicit size from setRenderSize, just as changing the ratio does. setRenderSize itself stays uncapped, since it is a direct request for exact numbers. Its comment has to state both facts, and so does the comment on the viewport fields. The surface callbacks still pass the full width and height to setScreenSize, so only the render resolution drops.

Tests should pin surfaceWidth and surfaceHeight for the three ratios above. They should also check that the cap survives a surface size change, that setting it back to 0 restores 1440x3200 at ratio 1.0, and that a landscape 3200x1440 surface gives 1920x864. The method is not an override, so callers need the COEEngine type to reach it. Exposing it through the interface would be a separate step.

@@ -60,10 +60,16 @@
 
     /**
      * Viewport size, normally the limit times surfaceSizeRadio truncated to Int, e.g. 1080x2400 at
-     * 0.5 gives 540x1200; setRenderSize sets it directly instead.
+     * 0.5 gives 540x1200, reduced further when its longer side exceeds maxRenderSide;
+     * setRenderSize sets it directly instead.
      */
     var surfaceWidth: Int = 0
     var surfaceHeight: Int = 0
+
+    /**
+     * Upper bound in pixels for the longer viewport side; 0 or less means no bound.
+     */
+    private var maxRenderSide = 0
 
     /**
      * Reflects only the last start or stop call and is not reset by onDestroy, so isPlaying() also
@@ -545,8 +551,7 @@
             "VFX:BaseTextureView",
             "onSurfaceTextureAvailable bigger then limit, downgrade to limit size"
         )
-        surfaceWidth = (surfaceWidthLimit * surfaceSizeRadio).toInt()
-        surfaceHeight = (surfaceHeightLimit * surfaceSizeRadio).toInt()
+        updateRenderSize()
         NativeEngine.setViewport(engine, surfaceWidth, surfaceHeight)
         NativeEngine.setSurface(engine, surface)
         NativeEngine.setScreenSize(engine, width, height)
@@ -574,8 +579,7 @@
             this.surface = surface
             surfaceWidthLimit = width
             surfaceHeightLimit = height
-            surfaceWidth = (surfaceWidthLimit * surfaceSizeRadio).toInt()
-            surfaceHeight = (surfaceHeightLimit * surfaceSizeRadio).toInt()
+            updateRenderSize()
             NativeEngine.setViewport(engine, surfaceWidth, surfaceHeight)
             NativeEngine.setSurface(engine, surface)
             NativeEngine.setScreenSize(engine, width, height)
@@ -675,8 +679,8 @@
 
 
     /**
-     * Bypasses surfaceSizeRadio; the next size change or setSurfaceRatio recomputes the viewport
-     * from the ratio and overwrites these values.
+     * Bypasses surfaceSizeRadio and maxRenderSide; the next size change, setSurfaceRatio or
+     * setMaxRenderSide recomputes the viewport from them and overwrites these values.
      */
     override fun setRenderSize(renderWidth: Int, renderHeight: Int) {
         surfaceWidth = renderWidth
@@ -706,13 +710,38 @@
     }
 
     /**
+     * Caps the longer viewport side at maxSide pixels and applies it at once; 0 or less removes
+     * the cap. surfaceSizeRadio keeps its value and still decides any size below the cap.
+     */
+    fun setMaxRenderSide(maxSide: Int) {
+        maxRenderSide = maxSide
+        setSurfaceRatio(surfaceSizeRadio)
+    }
+
+    /**
+     * Derives the viewport from the limits, the ratio and the cap, e.g. 1440x3200 at ratio 1.0
+     * with a cap of 1920 gives 864x1920.
+     */
+    private fun updateRenderSize() {
+        val longLimit = maxOf(surfaceWidthLimit, surfaceHeightLimit)
+        if (maxRenderSide > 0 && longLimit * surfaceSizeRadio > maxRenderSide) {
+            // The ratio scales both sides equally, so it cancels out here; integer math puts the
+            // longer side exactly on the cap.
+            surfaceWidth = surfaceWidthLimit * maxRenderSide / longLimit
+            surfaceHeight = surfaceHeightLimit * maxRenderSide / longLimit
+        } else {
+            surfaceWidth = (surfaceWidthLimit * surfaceSizeRadio).toInt()
+            surfaceHeight = (surfaceHeightLimit * surfaceSizeRadio).toInt()
+        }
+    }
+
+    /**
      * Before any surface is available the limits are 0, so any ratio yields a 0x0 viewport until
      * the surface arrives.
      */
     override fun setSurfaceRatio(radio: Double) {
         surfaceSizeRadio = radio
-        surfaceWidth = (surfaceWidthLimit * surfaceSizeRadio).toInt()
-        surfaceHeight = (surfaceHeightLimit * surfaceSizeRadio).toInt()
+        updateRenderSize()
         NativeEngine.setViewport(engine, surfaceWidth, surfaceHeight)
         NativeEngine.setSurface(engine, surface)
         _renderer?.onSizeChanged(
